The later-route search spells out the same rules twice, once for the origin and once for the destination: how a location becomes a place, and what happens when it cannot. Only one of the two copies is commented, and a future change could easily reach just one end. We want these rules stated once and applied to both ends, with results, exceptions and evaluation order unchanged.

Today invoke contains two when expressions that differ only in their subject, this.origin or this.destination. Each one takes the place of a Contact or returns MissingLocation, uses a Place as it is, and throws NoWhenBranchMatchedException for any other LocationSource. The comment explaining this sits above the destination copy only, so someone reading the origin copy has to work the rule out again. If a further kind of LocationSource had to be supported, both copies would need the same new branch, and the compiler would not flag a forgotten one, because the else branch accepts everything and fails only at run time.

I want one private function, placeOf, that takes a LocationSource and returns a Place or null. It keeps the three branches in their present order, and null means exactly one thing: a Contact without a place. Each call site then turns null into the result with ?: return MissingLocation. That return has to stay in invoke, because an ordinary function cannot return from its caller. The function could instead return MissingLocation itself, but its return type would then have to be as wide as Any, and both callers would need a type check before calling toSDName. A nullable Place avoids that. The declared return type relies on Contact.place being a nullable Place; this is probably so, since its value is already used alongside a Place for the same toSDName call, and compilation will confirm it.

Evaluation order matters, so I resolve the two ends separately, where they are resolved now, and do not look up both at the top. Take an origin that is a Contact whose place is null and a destination that is neither a Contact nor a Place. Under the present lines the origin's when returns MissingLocation before the destination is examined. Under the new lines placeOf(this.origin) gives null, the elvis operator returns MissingLocation, and the destination is again never examined. Resolving both ends first would throw NoWhenBranchMatchedException for that input instead.

For an ordinary input, take a Place as origin and a Contact with a non-null place as destination. At present fromPlace is the origin object itself and toPlace is the contact's place. With placeOf both values are the same objects, so the following toSDName calls receive what they receive today. An unsupported type still throws the same exception class, only from one call deeper. The explanatory comment moves to the shared function, where it holds for both ends.

Tests should pin down the outcomes at each end: a Contact without a place gives MissingLocation, whether it is the origin or the destination, and an unsupported LocationSource throws when it is reached. The mixed case above deserves its own test, because it is the only one that detects a changed order. A successful search with a Contact at one end and a Place at the other covers the two remaining branches.

@@ -27,11 +27,7 @@
         // result.
         val nextTime = this.time.plusMinutes(1L)
 
-        val fromPlace = when (val locationSource = this.origin) {
-            is Contact -> locationSource.place ?: return MissingLocation
-            is Place -> locationSource
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val fromPlace = placeOf(this.origin) ?: return MissingLocation
 
         val fromName = fromPlace.toSDName()
 
@@ -40,12 +36,8 @@
         val fromStation = if (fromName.type == PlaceType.STATION) fromName else null
         val from = fromName.copy(type = PlaceType.COORDINATE)
 
-        // A Contact without a place returns MissingLocation; any other LocationSource type throws.
-        val toPlace = when (val locationSource = this.destination) {
-            is Contact -> locationSource.place ?: return MissingLocation
-            is Place -> locationSource
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Resolved only after the origin, so a missing origin place is reported first.
+        val toPlace = placeOf(this.destination) ?: return MissingLocation
 
         val to = toPlace.toSDName()
 
@@ -75,4 +67,14 @@
             )
         }
     }
+
+    // Applies to both ends of the route. Null means a Contact without a place, which invoke turns
+    // into MissingLocation; any LocationSource type other than Contact and Place throws.
+    private fun placeOf(locationSource: LocationSource): Place? {
+        return when (locationSource) {
+            is Contact -> locationSource.place
+            is Place -> locationSource
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
